The time-flow constants give each time scale and each sort option its own key, but nothing says which keys make up the full set or in what order to offer them. Code that builds a chooser or checks a stored value has to repeat the keys by hand and can miss one. Please make both complete sets available from the shared constants, ordered and safe from modification, with existing keys unchanged.

Today the time scales and sort options exist only as separate strings: "timescale_day", "timescale_week", "timescale_month", "timescale_year" and "timescale_tile" on one side, "start_asc", "start_desc" and "update_desc" on the other. Nothing ties the members of a family together except the name prefix and their position. FILTER and ReportFormat sit between the two families, and neither is a scale or a sort order. Any code that needs every choice has to write its own list, and when a key is added later that list goes stale without a compile error. The place that defines the keys is the right one to state which keys belong together.

I want two public lists, TIMESCALE_KEYS and SORT_KEYS, each placed directly after the last key of its family so that whoever adds a key sees the list at once. A plain array is shorter, but a final array still lets any caller overwrite its elements, which is a poor property for something shared across the client. An enum is tidier in the abstract, yet callers work with strings, and swapping the type breaks them. Wrapping Arrays.asList in Collections.unmodifiableList keeps the strings, fixes the order and rejects modification. It needs three java.util imports next to the existing DordeniaDataUtils one.

Take a stored scale of "timescale_week". With the present lines the only way to recognise it is to compare it with each constant in turn. With the list, contains returns true and indexOf returns 1, because day comes first. For "timescale_quarter", contains returns false and indexOf returns -1, so the caller can choose its own fallback. On the sort side "update_desc" is at index 2, while "update_asc" is not found. I leave that missing direction alone: listing a key that the sorting code probably does not handle would offer a choice that does nothing.

Matching is exact, so "START_ASC" is not a member, and a null argument to contains simply gives false. The lists hold keys and not display texts, so labels remain the caller's job. One difference from the string constants is that a list is not a compile-time constant: reading it initialises the interface, along with any other field there that has to be computed. I expect that to be cheap, but it still has to be checked against whatever DordeniaDataUtils does on first use. The string keys keep their names and values, so current callers and saved settings are unaffected.

A test should pin the exact contents and order of both lists, since a chooser may rely on the order. It should also confirm that FILTER and ReportFormat appear in neither list, that an unknown key is not found, and that calling add or set throws UnsupportedOperationException. Moving existing choosers over to the lists can follow separately, as nothing forces them to change now.

@@ -5,6 +5,10 @@
  * implicitly public static final.
  */
 package com.dordenia.app.timeflow.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordenia.framework.utils.DordeniaDataUtils;
 
@@ -163,10 +167,32 @@
 	public static final String TIMESCALE_MONTH = "timescale_month";
 	public static final String TIMESCALE_YEAR = "timescale_year";
 	public static final String TIMESCALE_TILE = "timescale_tile";
+	
+	/**
+	 * All time scale keys in the order in which they are offered, from the shortest period to the
+	 * longest, with the tile view last. A new time scale key has to be added here as well. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> TIMESCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIMESCALE_DAY,
+			TIMESCALE_WEEK,
+			TIMESCALE_MONTH,
+			TIMESCALE_YEAR,
+			TIMESCALE_TILE));
+	
 	public static final String FILTER = "filter";
 	public static final String ReportFormat = "report_format";
 	public static final String SORT_START_ASC = "start_asc";
 	public static final String SORT_START_DESC = "start_desc";
 	public static final String SORT_UPDATE_DESC = "update_desc";
 	
+	/**
+	 * All sort option keys in the order in which they are offered. A new sort key has to be added
+	 * here as well. The list cannot be modified.
+	 */
+	public static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SORT_START_ASC,
+			SORT_START_DESC,
+			SORT_UPDATE_DESC));
+	
 }
